Callers can learn the row id of their last insert, but they have no way to learn how many rows a delete, update or insert actually changed. For example, they cannot tell how many pages or recipes were cleared. The wrapper should report that count for the current connection.

The wrapper already exposes one per-connection SQLite value. `getLastInsertID` runs `SELECT last_insert_rowid()` through `db.rawQuery`, walks the cursor and keeps the last long it sees, defaulting to -1. The tables use this after inserts. They also issue statements like `delete from pages` and `delete from recipes` through `execSQL`, which returns nothing. So no caller can tell whether anything was removed or updated. SQLite tracks exactly that in `changes()`, a per-connection value of the same kind as `last_insert_rowid()`.

I could copy the cursor loop from `getLastInsertID` into a second public method. That would leave two copies of the open, loop and close sequence that differ only in the SQL text. Instead I move the loop into a private helper that takes the query and reads column 0. Both public methods then become one-liners. Reading index 0 rather than `getColumnIndex("last_insert_rowid()")` gives the same value for a single-column result, and it lets the helper serve any such query. The new method is `getChangedRowCount`. It reuses the same -1 convention, so the existing comment on `getLastInsertID` stays true.

`changes()` covers only the most recent INSERT, UPDATE or DELETE on this connection, so it must be read right after the statement, like the insert id. The new method's comment says so. Statements other than an INSERT, UPDATE or DELETE, such as a `create table`, leave the previous count in place. That is SQLite's behaviour, and the method reports it unchanged. Nothing else in the class changes, and `getLastInsertID` keeps its signature and results.

Here is an example: a table holds 3 pages and `execSQL("delete from pages")` runs. Today a caller has no way to obtain the count. With the new method, `getChangedRowCount()` returns 3. After an insert that creates row 12, `getLastInsertID()` returns 12 both before and after the refactor. A test should pin down both cases. It should also check that an update touching zero rows yields 0, not -1.

@@ -25,17 +25,15 @@
      * the insert on the same database.
      */
     public long getLastInsertID() {
-        long lastInsertID = -1;
-        Cursor cur = db.rawQuery("SELECT last_insert_rowid()", null);
-        cur.moveToFirst();
+        return querySingleLong("SELECT last_insert_rowid()");
+    }
 
-        while (!cur.isAfterLast()) {
-            lastInsertID = cur.getLong(cur.getColumnIndex("last_insert_rowid()"));
-            cur.moveToNext();
-        }
-        cur.close();
-
-        return lastInsertID;
+    /**
+     * Returns how many rows the most recent INSERT, UPDATE or DELETE changed, or -1 when the query
+     * yields no row. Like getLastInsertID(), read it right after the statement on the same database.
+     */
+    public long getChangedRowCount() {
+        return querySingleLong("SELECT changes()");
     }
 
     public void execSQL(String sql) throws SQLException {
@@ -98,4 +96,19 @@
         instance.setStatement(db.compileStatement(query));
         statements.add(instance);
     }
+
+    /** Runs a single-column query and returns its last value, or -1 when it yields no row. */
+    private long querySingleLong(String sql) {
+        long value = -1;
+        Cursor cur = db.rawQuery(sql, null);
+        cur.moveToFirst();
+
+        while (!cur.isAfterLast()) {
+            value = cur.getLong(0);
+            cur.moveToNext();
+        }
+        cur.close();
+
+        return value;
+    }
 }
